The quarterly score card only ever shows the quarter that contains today. On the first day of a new quarter, the scores for the one just finished can no longer be opened from this screen, which is when people most want to compare them.

Let users step back through the previous four quarters and forward again from the screen's options menu, which is empty today. An earlier quarter's header should state its months and year, and the choice should survive rotation. Month details must never open for a quarter from another calendar year; say so instead. The current quarter and till-date list stay as they are.

The screen takes its quarter from the clock and nothing else. `loadScores` formats the current time as yyyy-MM-dd, splits it, hands the month part to `applyQuarter`, and builds both ends of the quarter's date range from the month range that comes back plus `parts[0]`, the current year. Nothing in that path lets a user ask for a different quarter, and the options menu is cleared as soon as it is created, so there is no control for it either.

The cost shows at the boundary. On 2024-06-30 the quarter list covers 2024-04-01 to 2024-06-31 under the label Q1. A day later the same code asks for 2024-07-01 to 2024-09-31 under Q2, and the finished quarter is unreachable even if its rows are still in the local database. The query already takes a start and an end date, so the limitation lies in how the dates are chosen, not in how scores are read.

The smallest piece of state that expresses the wish is a count of quarters back from today, zero by default. I prefer it to storing a month range or a start date, because zero then means exactly what the screen does now, and the limits at both ends become plain integer comparisons. If the calendar moves into a new quarter while the count is held, the view moves along by one quarter, but the header names what is shown, so nobody is misled.

To turn that count into a quarter I number quarters continuously: year times four, plus the zero-based quarter within the year, minus the count. Dividing by four gives the year back, and the remainder times three plus one gives the first month. This crosses the new year without a special case, where subtracting three from the month and then repairing negative results would need one. The first month goes to `applyQuarter` as a two-digit string, the form it already receives, so the labels and month names keep a single source.

Take 2024-05-17 with no stepping. The present lines pass "05" and build 2024-04-01 to 2024-06-31. The new lines compute 2024 times four plus one, which is 8097; that gives year 2024, remainder one, first month "04", and the same two dates. One step back gives 8096, remainder zero, so month "01" and a range of 2024-01-01 to 2024-03-31.

The January case is where the year matters. On 2025-01-10 the quarter number is 8100, and one step back gives 8099, which is year 2024 with remainder three, so the first month is "10" and the range is 2024-10-01 to 2024-12-31. Had I changed only the month and kept `parts[0]` as the year, the query would have asked for October to December 2025, which has not happened yet. Both date strings therefore have to use the shown year.

The till-date list must not follow the stepping. It runs from the first of the current month to today, and that meaning does not depend on which quarter is being looked at. Today both queries sit in one method, so I separate them: opening the screen loads both, while stepping reloads only the quarter. The till-date dates are still built from today's year and month, and the same three preference values still go to the query.

The list setup has to split in the same way, since it currently builds both adapters together. The click listener belongs with the quarter adapter, so it moves next to it, and every reload gives the list a new adapter built from the new `quarterScores`. That matters because `openKpiDetail` uses the tapped position as an index into that list; refreshing one without the other would open the wrong KPI.

The detail screen is the awkward part. The bundle sent from `openKpiDetail` holds month names, a month range and a KPI name, but no year. For a quarter in the current year that is what is sent today. For October to December of last year the receiver would most likely assume the current year and show wrong or empty figures under the right month names. I could add a year to the bundle, but it would do nothing until the receiving screen reads it. So a tap on such a row shows a short message and does not navigate. Silently ignoring the tap would look like a fault.

For the control, the options menu is the natural place: `setHasOptionsMenu(true)` is already called and the fragment already owns the menu's contents. Buttons beside the header would need changes to the layout as well. I still clear the menu first, so inherited items stay hidden, and then add Previous quarter and Next quarter. Each is disabled at its limit, and the activity is asked to rebuild the menu after a step. The step itself also checks the range, so a second tap before the menu is rebuilt cannot push the count below zero or past the limit.

I cap the range at four quarters back. That reaches the same quarter one year earlier, which is the comparison people are likely to want, and avoids wandering through endless empty lists. How much history the local database keeps still has to be checked. If older rows are purged, those quarters probably come back as empty lists, which is an acceptable answer.

The header needs more than the label once several quarters are possible. April to June is called Q1 and January to March Q4, so a bare "Q4" with a year would be ambiguous. For the current quarter the text stays "Quarterly Score Card (Q1)" in the May example. One step back it reads "Quarterly Score Card (Q4, January-February-March 2024)", which leaves no doubt about the period.

The count also has to outlive the view. When the user returns from the month board, the fragment instance is probably still alive and only its view is rebuilt, so a field is enough there. On rotation the instance is recreated, so I save the count in the instance state and read it back in `onCreate`, before any scores are loaded. With no saved state the count stays at zero, so the fragment that `FragmentNavigator` creates with its no-argument constructor opens on the current quarter as it does now.

Tests should pin the date ranges for a mid-year day and for a January day, both unstepped and one step back, and check that the till-date range is the same in every case. They should also confirm that the menu items switch off at zero and at four, that the count survives recreation, that a row from the current year still navigates with the same three bundle values, and that a row from another year does not navigate at all.

@@ -1,10 +1,11 @@
 /*
- * Shows KPI scores from the local database in two lists: the current calendar quarter and the
+ * Shows KPI scores from the local database in two lists: a calendar quarter and the
  * current month up to today, both filtered by the stored distributor, salesman and company codes.
+ * The quarter is the current one until the options menu steps back to an earlier one.
  * onViewCreated binds the views and loads the data at once. applyQuarter works out the quarter
- * from today's month and stores its month range, month names and label in fields that the header
+ * from a month and stores its month range, month names and label in fields that the header
  * and the detail navigation then reuse. Tapping a row in the quarter list opens the month score
- * board with those months and the row's KPI name.
+ * board with those months and the row's KPI name, if the quarter lies in the current year.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class QuarterlyScoreCardFragment extends BaseFragment {
+
+    private static final int MENU_PREVIOUS_QUARTER = 1;
+    private static final int MENU_NEXT_QUARTER = 2;
+
+    /** Four steps back reach the same quarter of the year before. */
+    private static final int MAX_QUARTERS_BACK = 4;
+
+    private static final String STATE_QUARTERS_BACK = "QuartersBack";
 
     private TextView headerText;
     private RecyclerView quarterList;
@@ -45,11 +56,20 @@
     private String quarterName = "";
     private String monthNames = "";
 
+    /** How many quarters before the current one the quarter list shows; 0 is the current one. */
+    private int quartersBack = 0;
+    // Calendar years of the shown quarter and of today, both set by loadQuarterScores.
+    private int shownYear;
+    private int currentYear;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quartersBack = savedInstanceState.getInt(STATE_QUARTERS_BACK);
+        }
         // Required for onCreateOptionsMenu to be called, where the menu is cleared so this screen
-        // shows no menu items.
+        // shows only its own quarter items.
         setHasOptionsMenu(true);
         preferences = AppPreferences.getInstance();
         repository = ProductDbHelper.getInstance(getActivity());
@@ -61,6 +81,43 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
+        menu.add(Menu.NONE, MENU_PREVIOUS_QUARTER, Menu.NONE, "Previous quarter")
+                .setEnabled(quartersBack < MAX_QUARTERS_BACK);
+        menu.add(Menu.NONE, MENU_NEXT_QUARTER, Menu.NONE, "Next quarter")
+                .setEnabled(quartersBack > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_QUARTER:
+                showQuarter(quartersBack + 1);
+                return true;
+
+            case MENU_NEXT_QUARTER:
+                showQuarter(quartersBack - 1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTERS_BACK, quartersBack);
+    }
+
+    /**
+     * Reloads only the quarter list; the till-date list does not depend on the shown quarter.
+     */
+    private void showQuarter(int newQuartersBack) {
+        if (newQuartersBack < 0 || newQuartersBack > MAX_QUARTERS_BACK) {
+            return;
+        }
+        quartersBack = newQuartersBack;
+        loadQuarterScores();
+        // The menu is built again so that its items are enabled for the new position.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -89,6 +146,13 @@
      */
     private void openKpiDetail(View view, int position) {
 
+        // The bundle names months but no year, so another year's quarter cannot be asked for.
+        if (shownYear != currentYear) {
+            Toast.makeText(getActivity(), "Month details are available for the current year only",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Bundle b = new Bundle();
         b.putString("QuarterMonthName", monthNames);
         b.putString("QuarterMonths", monthRange);
@@ -103,19 +167,31 @@
     }
 
     private void loadScores() {
-
+        loadQuarterScores();
+        loadTillDateScores();
+    }
+
+    private String getCurrentDate() {
         // current date as yyyy-MM-dd
-        String currentDate = DateUtils.formatMillis(
+        return DateUtils.formatMillis(
                 System.currentTimeMillis(), "yyyy-MM-dd");
-
-        String startingTillDate;
-
-        // currentDate is "yyyy-MM-dd", so parts is [year, month, day]; "2024-05-17" gives month
+    }
+
+    private void loadQuarterScores() {
+
+        // The date is "yyyy-MM-dd", so parts is [year, month, day]; "2024-05-17" gives month
         // "05".
-        String[] parts = currentDate.split("-");
-        String month = parts[1];
-
-        String quarterStartMonthAndEndMonth = applyQuarter(month);
+        String[] parts = getCurrentDate().split("-");
+        currentYear = Integer.parseInt(parts[0]);
+
+        // Quarters are numbered through all years, so stepping back from January to March lands
+        // in October to December of the year before.
+        int quarterNumber = currentYear * 4 + (Integer.parseInt(parts[1]) - 1) / 3 - quartersBack;
+        shownYear = quarterNumber / 4;
+        int firstMonth = quarterNumber % 4 * 3 + 1;
+
+        String quarterStartMonthAndEndMonth = applyQuarter(
+                firstMonth < 10 ? "0" + firstMonth : String.valueOf(firstMonth));
 
         String monthsArray[] = quarterStartMonthAndEndMonth.split("-");
 
@@ -123,14 +199,10 @@
         String qstartMonth = monthsArray[0];
         String qendMonth = monthsArray[2];
 
-        String quarterStartDate = parts[0] + "-" + qstartMonth + "-" + "01";
+        String quarterStartDate = shownYear + "-" + qstartMonth + "-" + "01";
         // For May 2024 this gives 2024-04-01 to 2024-06-31; the end day is always 31, whatever the
         // month.
-        String quarterEndDate = parts[0] + "-" + qendMonth + "-" + "31";
-
-        // The till-date range runs from the first of the current month to today, e.g. 2024-05-01
-        // to 2024-05-17.
-        startingTillDate = parts[0] + "-" + parts[1] + "-" + "01";
+        String quarterEndDate = shownYear + "-" + qendMonth + "-" + "31";
 
 
         quarterScores = repository.getKpiScores(quarterStartDate, quarterEndDate,
@@ -138,37 +210,54 @@
                 preferences.getString("PREF_SALESMANCODE"),
                 preferences.getString("PREF_CMP_CODE"));
 
+        // quarterName and monthNames were set by the applyQuarter call above.
+        if (quartersBack == 0) {
+            headerText.setText("Quarterly Score Card (" + quarterName + ")");
+        } else {
+            headerText.setText("Quarterly Score Card (" + quarterName + ", "
+                    + monthNames + " " + shownYear + ")");
+        }
+        setupQuarterList();
+    }
+
+    private void loadTillDateScores() {
+
+        // The till-date range runs from the first of the current month to today, e.g. 2024-05-01
+        // to 2024-05-17.
+        String currentDate = getCurrentDate();
+        String[] parts = currentDate.split("-");
+        String startingTillDate = parts[0] + "-" + parts[1] + "-" + "01";
+
         tillDateScores = repository.getKpiScores(startingTillDate, currentDate,
                 preferences.getString("PREF_DISTRCODE"),
                 preferences.getString("PREF_SALESMANCODE"),
                 preferences.getString("PREF_CMP_CODE"));
 
-        // quarterName was set by the applyQuarter call above.
-        headerText.setText("Quarterly Score Card (" + quarterName + ")");
-        setupLists();
-
+        setupTillDateList();
     }
 
 
     /**
      * Both lists use the same adapter type; only the quarter list gets a click listener.
      */
-    private void setupLists() {
+    private void setupQuarterList() {
         QuarterWiseScoreCardAdapter quarterAdapter =
                 new QuarterWiseScoreCardAdapter(quarterScores);
 
         quarterList.setLayoutManager(new LinearLayoutManager(getActivity()));
         quarterList.setAdapter(quarterAdapter);
-
-        QuarterWiseScoreCardAdapter tillAdapter =
-                new QuarterWiseScoreCardAdapter(tillDateScores);
-
-        tillDateList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        tillDateList.setAdapter(tillAdapter);
 
         quarterAdapter.setOnItemClickListener(
                 (view, position) -> openKpiDetail(view, position)
         );
+    }
+
+    private void setupTillDateList() {
+        QuarterWiseScoreCardAdapter tillAdapter =
+                new QuarterWiseScoreCardAdapter(tillDateScores);
+
+        tillDateList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        tillDateList.setAdapter(tillAdapter);
     }
     /**
      * Maps a two-digit month to its calendar quarter and, as a side effect, stores the range,
